A provisional funding source carries a version and an update time, but nothing says which of two copies of the same record is the newer one. Code holding a stored copy and a fetched one can only learn that they differ, so a late, older answer can easily replace a newer state. Let callers ask whether one copy is newer than another, pick the newer of two, and reduce a collection to the newest copy per id. Ties keep the copy already held, a missing update time counts as oldest, and picking between different ids is an error.

The record holds two fields that describe its revision, `version` and `updatedAt`, yet they are bare public fields with no word on how they relate. The only comparison the class documents is `equals`, which answers whether all fields match. That is the wrong question for someone holding two copies of one record: the copies differ, and what matters is which one to believe.

The practical risk is ordering. Rows are built from stored columns, and the update statement binds `version` and both timestamps along with the rest, so a copy read from storage and a copy that arrives later both carry everything needed to rank them. Without a rule in one place, each caller has to invent its own, and probably some will look only at the time, some only at the version, and some will simply take whichever arrived last.

Take a held copy with id "p1", version 3, updated at 10:00, and an arriving copy with id "p1", version 2, updated at 10:05. At present all the class can report is that they are unequal, in either direction. With the new rule the arriving copy does not supersede the held one, because 2 is lower than 3, and `newest(held, arriving)` returns the held copy. The later clock reading does not rescue it.

So the version comes first and the time only breaks a tie. An integer counter is the more dependable signal, since timestamps can come from different clocks or be rounded. Ranking on `updatedAt` alone would let the 10:05 copy win above, which is exactly the mistake I want to rule out. Ranking on `version` alone would leave two copies of the same version with different times undecided, although the record does hold the information to separate them.

The timestamps need care because the constructor deliberately leaves them unchecked, as the file's opening comment says. Calling `isAfter` blindly would throw for a record the constructor accepts. I treat a null `updatedAt` as older than any real time: with both copies at version 3, one at 10:00 and the other with no time, the first supersedes the second and not the reverse. If both are null, neither wins. Rejecting nulls in the constructor instead would be a change of behaviour for existing callers, so I leave that alone and only note the consequence there.

Ties are the other case to settle. `withState` carries `version` and `updatedAt` over as they are, so a copy made by it ranks level with its source even though the state differs. Neither supersedes the other, and `newest` then keeps its first argument. I prefer that to favouring the second, because replacing a held copy should need positive evidence that the other is newer. It also means a locally changed state is not undone by a record that merely matches it in revision. The comment on `withState` should say so, since someone could otherwise expect the changed copy to count as newer.

I did think about having `withState` raise the version or stamp a new time. That would make the copy win, but it would invent a revision number that probably belongs to whoever issues the record, and it would alter what current callers of `withState` get back. Keeping it as it is and documenting the tie is the safer choice.

Identity is decided by `id` alone. Another table's foreign key points at this record's id column, so the id is what distinguishes one record from another in this program. `supersedes` answers false when the ids differ, since a record cannot outdate an unrelated one. `newest` is stricter and throws `IllegalArgumentException`, because it has to return something and quietly handing back the first argument would hide a caller's mix-up.

The collection form is there because the copies probably arrive as lists, held rows followed by fetched ones. `newestOfEach` walks the copies once and keeps a `LinkedHashMap` by id, replacing an entry only when the new copy supersedes it. Given "a" at version 1, "b" at version 4 and "a" at version 2, it yields "a" at version 2 and then "b" at version 4. Putting a value under an existing key keeps the key's place, so the order is that of first appearance. A sort would need an ordering across different ids, which has no meaning here, and it would disturb the order the caller supplied.

That is also why I don't make the class `Comparable` or publish a comparator. Either would invite sorting unrelated records by version, and a natural ordering that returns zero for two records whose states differ would disagree with `equals`. A yes-or-no question about two copies is as much as the rule can honestly answer. The comment on `equals` should point out that two copies may rank level without being equal, so nobody reads a pair of false answers from `supersedes` as equality.

Nothing existing changes its result: the constructor's checks, the fields, what `withState` returns and the equality comparison stay as they are, and the new methods are purely additional. The opening comment should mention the ranking, and the two fields that decide it deserve a line each so that their roles are plain where they are declared. Beyond that I need only a few `java.util` imports. None of the new methods accept a null record; like a null state passed to `withState`, that fails with a `NullPointerException`.

A test should pin the higher version winning against a later time, the later time winning at equal versions, and the null time losing to a real one with two nulls tied. It should check that a `withState` copy and its source do not supersede each other and that `newest` returns the first argument for that pair, in both argument orders. It should also cover different ids, false from `supersedes` and an exception from `newest`, and for `newestOfEach` an empty collection, the order of first appearance, and a tie that keeps the earlier element.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a provisional funding source with value equality over every field. Null id,
  * owner, type, state or last4 are rejected, while the two timestamps are stored unchecked;
- * withState is the only copy helper and changes just the provisioning state.
+ * withState is the only copy helper and changes just the provisioning state. Copies of one record
+ * are ranked by version and then by updatedAt; see supersedes, newest and newestOfEach.
  */
 package unnamed;
 
@@ -9,13 +10,20 @@
 import com.lordezo.sudovirtualcard.core.data.fundingsource.db.RoomProvisionalFundingSource$RoomProvisioningState;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RoomProvisionalFundingSource {
     public final String last4;
     public final String id;
     public final String owner;
+    /** Separates copies of one record that have the same version; null ranks as oldest. */
     public final Instant updatedAt;
     public final Instant createdAt;
+    /** Decides first which of two copies of one record is newer; the higher version wins. */
     public final int version;
     public final RoomFundingSourceType type;
     public final RoomProvisionalFundingSource$RoomProvisioningState state;
@@ -30,7 +38,8 @@
             final RoomProvisionalFundingSource$RoomProvisioningState state,
             final String last4) {
         // Each getClass call throws NullPointerException on a null argument before any field is
-        // assigned.
+        // assigned. The timestamps are not checked, so supersedes has to allow for a null
+        // updatedAt.
         id.getClass();
         owner.getClass();
         type.getClass();
@@ -48,7 +57,8 @@
 
     /**
      * Copies every field of the given record except state, which is replaced; a null state throws
-     * before the new record is built.
+     * before the new record is built. version and updatedAt are carried over as they stand, so the
+     * copy ranks level with its source and neither supersedes the other.
      */
     public static RoomProvisionalFundingSource withState(
             final RoomProvisionalFundingSource roomProvisionalFundingSource,
@@ -69,8 +79,40 @@
     }
 
     /**
+     * Picks the newer of two copies of one record. The current copy is kept unless the incoming one
+     * supersedes it, so a tie never replaces what the caller already holds.
+     *
+     * @throws IllegalArgumentException if the two copies have different ids
+     */
+    public static RoomProvisionalFundingSource newest(
+            final RoomProvisionalFundingSource current,
+            final RoomProvisionalFundingSource incoming) {
+        if (!ObjectsUtil.areEqual(current.id, incoming.id)) {
+            throw new IllegalArgumentException("Cannot pick the newest of provisional funding sources with different ids");
+        }
+        return incoming.supersedes(current) ? incoming : current;
+    }
+
+    /**
+     * Reduces the given copies to the newest one for each id, in the order in which the ids first
+     * appear. Among copies that rank level the earliest in the collection is kept.
+     */
+    public static List<RoomProvisionalFundingSource> newestOfEach(
+            final Collection<RoomProvisionalFundingSource> copies) {
+        final Map<String, RoomProvisionalFundingSource> newestById = new LinkedHashMap<>();
+        for (final RoomProvisionalFundingSource copy : copies) {
+            final RoomProvisionalFundingSource kept = newestById.get(copy.id);
+            if (kept == null || copy.supersedes(kept)) {
+                newestById.put(copy.id, copy);
+            }
+        }
+        return new ArrayList<>(newestById.values());
+    }
+
+    /**
      * Records are equal when id, owner, version, both timestamps, type, state and last4 all match;
-     * type and state are compared by reference, the strings and timestamps by value.
+     * type and state are compared by reference, the strings and timestamps by value. Two copies
+     * that rank level under supersedes are not necessarily equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -87,6 +129,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether this is a newer copy of the same record than the other one: it has the higher
+     * version or, at the same version, the later updatedAt. Always false when the ids differ.
+     */
+    public boolean supersedes(final RoomProvisionalFundingSource other) {
+        if (!ObjectsUtil.areEqual(id, other.id)) {
+            return false;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        if (updatedAt == null) {
+            return false;
+        }
+        return other.updatedAt == null || updatedAt.isAfter(other.updatedAt);
     }
 
     @Override
